The walk-through from launcher to home screen does not say where it stops when something goes wrong. If the splash never asks for the exit page, the run ends in a bare NullPointerException. If no "Start" button takes the click, the run carries on anyway. The home screen is only looked for right after the result is handed back, so a splash that starts it a moment later is missed. The screen is then built from a null intent and printed as if the app had opened it. A started intent with no component also throws.

The run should wait for the home screen the way it waits for the exit page. It should fail with a plain message naming the step that did not happen.

Today the test drives the app in three steps. First it idles the main looper one second per round, for up to 300 rounds, until the splash has asked for an activity with startActivityForResult. Then it builds the exit page from that request, clicks "Start" and hands the result code back to the splash. Finally it drains the splash's started intents, looking for the one aimed at StartingActivity, and prints whatever screen it ends up building.

Each step has a way to fail that is either confusing or silent. The waiting loop is commented as leaving exitRequest null and throwing NullPointerException on the next line. That is the only report a user gets, and it names neither the splash nor the exit page. The result of click is thrown away, even though the helper goes to the trouble of returning performClick's value. So a renamed button, a different case, or a button without a listener all let the run go on. The splash then receives whatever result code the exit page had by default.

The home step is the weakest. It drains getNextStartedActivity only once, straight after receiveResult, without idling the looper. If onActivityResult posts the navigation through a handler or a delay, nothing has been started yet, and home is null. The skip loop also calls home.getComponent().getClassName() without a null check, so an implicit intent started by the splash, such as a share or a market link, stops the run with a NullPointerException. When home is null, buildActivity is still called with it. Robolectric then probably builds StartingActivity from a default intent, so the run prints a home screen that the app never opened.

I want the run to fail with an assertion at the step that did not happen, and to wait for the home screen as patiently as it waits for the exit page. JUnit is already on the classpath through org.junit.Test, so assertNotNull and assertTrue from org.junit.Assert are the natural tools. They need static imports next to the existing shadowOf one.

For the exit page, the loop stays as it is, and the 300 moves into a constant so that both waits share one bound. After the loop, assertNotNull states that the splash never requested the exit page within that many seconds of looper time. The comment above the loop currently promises a NullPointerException, so it has to say the test fails with a message instead.

For the click, I wrap the call in assertTrue. The click helper's own comment already says its value is true only if a click listener ran, and that is exactly the condition worth checking. The message says so, so that a missing button and a button with no listener both point at the same cause. I keep contentEquals and the depth-first order unchanged. Loosening the match would be a different change and could click the wrong view.

For the home screen, I would rather not bolt another loop onto the body. A small helper, awaitStarted, takes the activity, the target class, the round count and a list for skipped intents. Each round drains every started intent. It returns the first one whose component is non-null and names the target class, and it records every other intent with String.valueOf. Every round but the first idles the looper for one second and sleeps 100 ms before that drain. The first round checks before any idling, so a splash that starts home synchronously is found at once, just as today. The loop runs from zero to the round count inclusive and idles only when i is above zero, so it idles that many times and checks after each idle. If nothing matches, it returns null, and the caller asserts non-null with a message. That message carries the exit page's result code and the list of skipped intents, because those are the two facts anyone debugging a stalled navigation would want first. The result code is read once into a local variable so the same value is forwarded and reported.

I considered a simpler fix: guard getComponent and assert after the existing drain loop. It would still miss a delayed start, which is the likeliest real cause of a missing home screen, since splashes tend to run on handlers. Reusing the first loop's polling shape keeps the two waits consistent, and the shared constant keeps their bounds the same. The first loop stays inline rather than moving into the helper, because it looks for a result request with getNextStartedActivityForResult, not a plain start.

Some edge cases. The splash may start other activities before home, for instance an ad or consent screen. These are skipped as before, and they now show in the failure message instead of disappearing. Intents without a component are skipped rather than crashing. If the splash never starts home at all, the run now spends up to 300 looper seconds and about 30 s of real time before failing, the same budget the first wait already has. On the success path, output is unchanged: the exit page and home screen are printed with the same headers and lines. The file's opening comment says the test "follows the splash's started intents" to the home screen. It needs to describe the waiting and the three failure messages instead.

Two examples. Suppose the splash never calls startActivityForResult. Today the 300 rounds pass and exitRequest.intent throws NullPointerException. Afterwards the run fails with "splash never requested the exit page with startActivityForResult within 300 s of looper time". Now suppose the splash reacts to the result by posting the home start two seconds later. Today getNextStartedActivity returns null, home stays null, and the run prints a home screen built from a null intent. Afterwards, round zero finds nothing, the next two rounds idle the looper one second each, and the check after the second idle returns the StartingActivity intent. The real screen is printed.

A further run worth keeping in mind would rename the button to "START". It should now fail with the "Start" message rather than pass quietly. A splash that starts an implicit intent before home should also reach the home screen and not throw.

@@ -2,11 +2,15 @@
  * Starts the app from its launcher intent and prints the text each screen shows. The splash opens
  * the exit page with startActivityForResult. The test finds that request, builds the exit page
  * from it, clicks the button whose text is "Start", and passes the exit page's result code back to
- * the splash by hand. It then follows the splash's started intents to the home screen. list and
- * click both walk the view tree depth-first.
+ * the splash by hand. It then waits, idling the looper as for the exit page, until the splash
+ * starts the home screen. The run fails with a message if the exit page is never requested, if no
+ * "Start" view takes the click, or if the home screen never starts. list and click both walk the
+ * view tree depth-first.
  */
 package com.garmedor.marathhikeyboard_indic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric) as a user would: the launcher activity through the
@@ -34,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** Rounds of one second of looper time (and 100 ms of real time) to wait for each screen. */
+    private static final int ROUNDS = 300;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,26 +50,53 @@
                         "com.garmedor.marathhikeyboard_indic.SplashScreenActivity");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         ShadowActivity.IntentForResult exitRequest = null;
-        // Up to 300 rounds, each advancing the looper 1 s and sleeping 100 ms of real time. If the
-        // exit page is never requested, exitRequest stays null and the next line throws
-        // NullPointerException.
-        for (int i = 0; i < 300 && exitRequest == null; i++) {
+        // Up to ROUNDS rounds, each advancing the looper 1 s and sleeping 100 ms of real time. If
+        // the exit page is never requested, the test fails and says so.
+        for (int i = 0; i < ROUNDS && exitRequest == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             exitRequest = shadowOf(splash).getNextStartedActivityForResult();
             Thread.sleep(100);
         }
+        assertNotNull("splash never requested the exit page with startActivityForResult within "
+                + ROUNDS + " s of looper time", exitRequest);
         StartActivity exitPage = Robolectric.buildActivity(StartActivity.class, exitRequest.intent).setup().get();
         print("exit page", exitPage);
-        click(exitPage.getWindow().getDecorView(), "Start");
+        assertTrue("exit page has no view with text \"Start\" whose click listener ran",
+                click(exitPage.getWindow().getDecorView(), "Start"));
+        int resultCode = shadowOf(exitPage).getResultCode();
         // Only the result code is forwarded; the result data is null.
-        shadowOf(splash).receiveResult(exitRequest.intent, shadowOf(exitPage).getResultCode(), null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        // Skips started intents until the one for StartingActivity. If none is found, home ends up
-        // null.
-        while (home != null && !StartingActivity.class.getName().equals(home.getComponent().getClassName())) {
-            home = shadowOf(splash).getNextStartedActivity();
+        shadowOf(splash).receiveResult(exitRequest.intent, resultCode, null);
+        // Waits, as for the exit page, until the splash starts StartingActivity. Started intents for
+        // other classes, or with no component, are skipped and named if the home screen never comes.
+        List<String> skipped = new ArrayList<>();
+        Intent home = awaitStarted(splash, StartingActivity.class, ROUNDS, skipped);
+        assertNotNull("splash never started " + StartingActivity.class.getSimpleName()
+                + " after the exit page returned result code " + resultCode + "; skipped: " + skipped, home);
+        print("home screen", Robolectric.buildActivity(StartingActivity.class, home).setup().get());
+    }
+
+    /**
+     * Returns the first intent that activity starts for target. Started intents are checked once
+     * straight away and again after each of up to rounds rounds of advancing the looper 1 s and
+     * sleeping 100 ms of real time. Intents for other classes, or with no component, are added to
+     * skipped. Returns null if none turns up.
+     */
+    private static Intent awaitStarted(Activity activity, Class<?> target, int rounds, List<String> skipped)
+            throws InterruptedException {
+        for (int i = 0; i <= rounds; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(100);
+            }
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                skipped.add(String.valueOf(next));
+            }
         }
-        print("home screen", Robolectric.buildActivity(StartingActivity.class, home).setup().get());
+        return null;
     }
 
     private static void print(String name, Activity activity) {
